The birthday and anniversary detail bean hands its timing fields over as raw values. beginTime is a String timestamp that every screen parses on its own, and those parses throw on a missing or blank value. intervalDay carries the sign convention 0 = today, above 0 = still ahead, below 0 = already passed. birthdayType uses 1 for solar and 2 for lunar. Each caller has to remember and re-decode these rules. The bean should answer these questions itself, in typed form: the begin time in milliseconds with a safe fallback, where the next occurrence stands relative to today, and which calendar the birthday follows.

The class is a plain result bean with chaining setters. Three of its fields carry meaning that the bean itself never spells out. beginTime is declared as a String, yet the screens that use it treat it as a millisecond timestamp, for example with Long.parseLong(birthdayAniveryDetailResult.getBeginTime()). intervalDay is a plain int whose sign tells whether the next occurrence is today, in the future or in the past. birthdayType is a plain int where 1 means the solar calendar and 2 means the lunar one. Today the only record of these conventions is in code comments at the call sites, and the bean offers nothing beyond the raw getter.

The most concrete weakness is beginTime. getBeginTime returns the stored String unchanged. A bean whose beginTime was never filled therefore returns null, and Long.parseLong(null) throws NumberFormatException. So does an empty string, and so does a value with a stray space. Every screen that parses the field inherits that crash, and each one would need its own try block to avoid it.

The other two fields make for duplicated reasoning rather than crashes. A screen that wants to show "today" or "in N days" has to restate the rule that intervalDay == 0 means today. A screen that picks a calendar has to restate that 2 means lunar. When such a rule sits in several places, one copy will sooner or later drift from the others, for example a check that uses >= where > was meant.

My plan is to give the bean a small set of reading helpers, all aimed at this one job of interpreting the timing fields. First, two public static final int constants, BIRTHDAY_TYPE_SOLAR = 1 and BIRTHDAY_TYPE_LUNAR = 2, so the codes have names. Second, beginTimeMillis(long fallback), which parses beginTime and returns the fallback for null, blank or non-numeric input. Third, fallsToday, stillAhead and alreadyPassed, which classify intervalDay by its sign, plus daysApart, which returns its magnitude. Fourth, usesSolarCalendar and usesLunarCalendar, which compare birthdayType with the two constants.

The names avoid the get and is prefixes on purpose. The bean is probably filled from and written to JSON by a reflective mapper. A mapper that works from fields would ignore any new method. One that works from getters, however, would treat a method called isToday or getBeginTimeMillis as a new property and start writing an extra key. Plain verbs such as fallsToday and beginTimeMillis keep the property set exactly as it is today under either kind of mapper. For the same reason, I add no instance fields and leave every existing getter and setter alone.

I considered caching a parsed long next to beginTime, or changing beginTime to a long outright. Changing the type would break the caller that passes data.getBeginTime() into Long.parseLong, and it would alter the stored and transmitted shape of the field. A cached field would become a second source of truth that setBeginTime must keep in sync, and it would also appear in serialized output. Parsing on each call is cheap for a single value. It also keeps the String as the only stored form.

The fallback parameter is there because the callers want different defaults. A detail screen might prefer System.currentTimeMillis(), while a share screen might prefer 0 so it can hide the date. Wrapping the result in a boxed Long with null for a bad value was the other option. I rejected it because that just moves the null check to the caller, and the bean already shows a dislike of boxed values: lunar is a primitive int here, where the request bean uses Integer.

Take beginTime "1546300800000". Long.parseLong at a call site gives 1546300800000 today, and beginTimeMillis(0) gives the same value. With beginTime null, the call site throws NumberFormatException, while beginTimeMillis(0) returns 0. With " 1546300800000 " (surrounding spaces), a bare parse throws, but the helper trims first and returns 1546300800000. The helper is therefore a little more lenient than a direct parse on padded input. That is deliberate, and I say so in its comment. A value like "abc" still gives the fallback rather than some partial number.

For intervalDay, a bean with intervalDay -3 answers alreadyPassed true, stillAhead false, fallsToday false and daysApart 3. A bean with intervalDay 5 answers stillAhead true and daysApart 5. The comparisons are strict: fallsToday is == 0, stillAhead is > 0 and alreadyPassed is < 0, so exactly one of the three holds for any int. daysApart uses Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, but no real day count comes anywhere near that, so I leave that case to the standard library's behaviour.

One edge case needs a plain statement rather than a fix. The file header already warns that unset int fields read 0. So a bean whose intervalDay was never filled answers fallsToday true. Fixing that would take a boxed field or an extra "was set" flag. Both would change the serialized shape and the existing int getter, which is more than this task is about. Instead, the doc comment on intervalDay and on fallsToday says this outright, so callers know to trust it only on a populated result.

birthdayType works the same way. With birthdayType 2, usesLunarCalendar is true and usesSolarCalendar is false. With birthdayType 1, the reverse holds. An unset bean reads 0 and answers false to both, which is the honest answer, since no calendar is known. I do not fold the separate lunar field into these helpers. Its meaning here is not documented, and it is a different field from birthdayType, so tying them together would be a guess.

Several comments have to change along with the code. The class header should mention the helpers and what each one interprets. The intervalDay and birthdayType fields get doc comments that state their codes and point to the constants. The existing comment above getAge, which says nothing computes age or intervalDay from other fields, stays true, because the new helpers only read intervalDay and derive nothing from beginTime. toString stays as it is, since the helpers add no state.

Because the class is Serializable without an explicit serialVersionUID, new public members change the computed stream identifier. Instances are probably only handed between screens inside one running build, for example through intent extras, so this should not matter. Still, it should be checked that no serialized instance is persisted across app versions.

A test should pin down the following. beginTimeMillis returns the parsed value for a plain numeric string and for a padded one, and returns the fallback for null, "", "   " and "abc". For intervalDay values -1, 0 and 1, exactly one of fallsToday, stillAhead and alreadyPassed is true, and daysApart gives 1, 0 and 1. The calendar helpers answer correctly for 1, 2 and 0. Finally, a round trip through the project's JSON mapper, once with and once without the helpers, should produce identical keys, which confirms that the method names added no properties.

@@ -4,7 +4,10 @@
  * extraJson, qrCode and baseUrl are also public. The nested ExtraJson groups four extra strings
  * and is reached through the extraJson field. toString reports most fields for logging. Unset int
  * fields read 0 and booleans read false, so a caller cannot tell an absent value from an explicit
- * 0 or false.
+ * 0 or false. A few helpers read the timing fields in typed form: beginTimeMillis parses
+ * beginTime without throwing, fallsToday, stillAhead, alreadyPassed and daysApart interpret
+ * intervalDay, and usesSolarCalendar and usesLunarCalendar compare birthdayType with its codes.
+ * They avoid the get and is prefixes so that a getter-driven mapper sees no new properties.
  */
 package cn.mc.module.event.bean;
 
@@ -16,6 +19,15 @@
  * NotSerializableException.
  */
 public class BirthdayAniveryDetailResult implements Serializable {
+
+    /**
+     * birthdayType value for a birthday kept on the solar calendar.
+     */
+    public static final int BIRTHDAY_TYPE_SOLAR = 1;
+    /**
+     * birthdayType value for a birthday kept on the lunar calendar.
+     */
+    public static final int BIRTHDAY_TYPE_LUNAR = 2;
 
     /**
      * Kept as a String rather than an int, and left out of toString.
@@ -72,10 +84,18 @@
      * JavaBeans convention for boolean properties.
      */
     private boolean enable;
+    /**
+     * Days between today and the next occurrence: 0 is today, above 0 lies ahead and below 0 has
+     * passed. An unset value also reads 0, so fallsToday is only meaningful on a filled result.
+     */
     private int intervalDay;
     private String timeText;
 
     private int age;
+    /**
+     * Calendar code: BIRTHDAY_TYPE_SOLAR (1) or BIRTHDAY_TYPE_LUNAR (2); an unset value reads 0
+     * and matches neither.
+     */
     private int birthdayType;
     private boolean ignoreYear;
     /**
@@ -185,6 +205,26 @@
         return this;
     }
 
+    /**
+     * Reads beginTime as epoch milliseconds. Surrounding spaces are trimmed, and a null, blank or
+     * non-numeric value yields fallback instead of the NumberFormatException that Long.parseLong
+     * would throw on the raw string.
+     */
+    public long beginTimeMillis(long fallback) {
+        if (beginTime == null) {
+            return fallback;
+        }
+        String trimmed = beginTime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -320,6 +360,36 @@
         return this;
     }
 
+    /**
+     * True when intervalDay is 0, that is when the next occurrence is today. Because an unset
+     * intervalDay also reads 0, this is true for a result whose intervalDay was never filled.
+     */
+    public boolean fallsToday() {
+        return intervalDay == 0;
+    }
+
+    /**
+     * True when intervalDay is above 0, that is when the next occurrence is still to come.
+     */
+    public boolean stillAhead() {
+        return intervalDay > 0;
+    }
+
+    /**
+     * True when intervalDay is below 0, that is when the occurrence has already passed.
+     */
+    public boolean alreadyPassed() {
+        return intervalDay < 0;
+    }
+
+    /**
+     * The number of days between today and the occurrence regardless of direction, so
+     * intervalDay -3 and 3 both give 3.
+     */
+    public int daysApart() {
+        return Math.abs(intervalDay);
+    }
+
     public String getTimeText() {
         return timeText;
     }
@@ -349,6 +419,21 @@
     public BirthdayAniveryDetailResult setBirthdayType(int birthdayType) {
         this.birthdayType = birthdayType;
         return this;
+    }
+
+    /**
+     * True when birthdayType is BIRTHDAY_TYPE_SOLAR.
+     */
+    public boolean usesSolarCalendar() {
+        return birthdayType == BIRTHDAY_TYPE_SOLAR;
+    }
+
+    /**
+     * True when birthdayType is BIRTHDAY_TYPE_LUNAR. This does not consult the separate lunar
+     * field.
+     */
+    public boolean usesLunarCalendar() {
+        return birthdayType == BIRTHDAY_TYPE_LUNAR;
     }
 
     public boolean isIgnoreYear() {
